The pause button in the notification always takes the filter away for exactly one minute before it comes back. Users who want a longer or shorter break have no choice. The pause length should come from a stored preference, and the current one minute should stay the default.

Today the "action_notification_pause" branch builds its auto-resume timer as new CountDownTimer(60 * 1000, 1000). The pause length is therefore a literal in the code. Whatever a user wants, the overlays come back after sixty seconds, unless the user presses again or turns the filter off first. The comments on that branch and on pauseFilter also speak of a "one-minute timer", so they have to change along with the code.

I want to read the length from preferences, the same way the service already reads its other settings through Prefs.getInt. I add a small private helper that reads a key_pause_duration_seconds integer with a default of 60 and returns milliseconds. The pause branch then passes that helper's result to the CountDownTimer. I store the value in seconds rather than milliseconds because the other stored settings are small integers, and seconds is the natural unit for a settings control. I also considered sending the length inside the pause intent. That would not work well: the notification's PendingIntent is built once per showNotification call and carries no extras, so a preference is the simpler source. The tick interval of 1000 ms stays as it is, since onTick only logs.

There are a few edge cases. A missing preference gives 60, which means 60000 ms, exactly as today. A stored 300 gives a five-minute pause of 300000 ms. A stored 0 or a negative value would make the timer finish at once, or behave oddly, so any value below 1 falls back to 60. I multiply by 1000L so that large values stay in long arithmetic. Nothing else changes: each new press still cancels the old timer, onFinish still resumes only while App.isFilterOn() is true, and resumeFilter and turnOff still cancel the timer. A settings screen that writes the key is a separate piece of work. Until it exists, behaviour is identical to today.

A test should pin down three things: an unset key yields 60000 ms, a stored 120 yields 120000 ms, and a stored 0 or -5 yields 60000 ms.

@@ -134,12 +134,12 @@
             case "action_notification_pause":{
                 AnalyticsFacade.logEvent("Notification_Stopswitch");
 
-               // Pausing only applies while the filter is on. Each press replaces the one-minute
+               // Pausing only applies while the filter is on. Each press replaces the pause
                // timer, and onFinish resumes only if the filter is still on by then.
                if(App.isFilterOn()) {
                    if(pauseTimer != null)pauseTimer.cancel();
-                   // resume automatically after one minute of pause
-                   pauseTimer = new CountDownTimer(60 * 1000, 1000) {
+                   // resume automatically once the configured pause length has passed
+                   pauseTimer = new CountDownTimer(getPauseDurationMillis(), 1000) {
                        @Override
                        public void onTick(long millisUntilFinished) {
                            Log.d(TAG, "onTick: ");
@@ -331,8 +331,18 @@
     }
 
     /**
+     * Length of a pause in milliseconds, read from the key_pause_duration_seconds preference.
+     * The default of 60 keeps the one-minute pause; values below 1 fall back to it.
+     */
+    private long getPauseDurationMillis(){
+        int seconds = Prefs.getInt(getApplicationContext(), "key_pause_duration_seconds", 60);
+        if(seconds < 1) seconds = 60;
+        return seconds * 1000L;
+    }
+
+    /**
      * Pausing removes the overlays but leaves App.isFilterOn true, so the filter still counts as
-     * on and the one-minute timer can restore it.
+     * on and the pause timer can restore it.
      */
     private void pauseFilter(){
         OverlayHelper.removeOverlay(topOverlay.getmWm(), topOverlay);
